Reports of a local decline or timeout can get lost while a call is still being set up or is ringing. If the activity is recreated, for example by a rotation, the call's listener is cleared although the fragment that placed the call lives on, so the other side's room is never closed and the timeout is never posted. Tearing down one call fragment also silences a newer call placed by another. A call should keep reporting declines and timeouts for as long as its own fragment exists, and ending one fragment must leave another's call alone.

The fragment assigns an anonymous `CallBackListener` to `CallManagement.callStateListener` each time call info arrives. That listener is the only route in this fragment by which a local decline reaches `closeRoom` and a timeout reaches `postTimeOut`. The same slot is set to null in `onDestroyView`, with a comment saying this keeps callbacks from reaching the fragment after it is torn down. The intent is right, but the moment is wrong for this fragment.

The cause is that `onCreate` sets `retainInstance = true`. When the activity is recreated for a configuration change, a retained fragment goes through `onDestroyView` and `onDetach`, but not through `onDestroy`. The same instance is then attached to the new activity with its view model intact. So `onDestroyView` does not mean that the fragment is finished, and clearing the listener there cuts off a call that is still in progress.

Nothing puts the listener back afterwards. It is installed only when the call info is emitted, and the observer is registered in `onCreate`, which does not run again for a retained instance. `LiveData` does not deliver the same value twice to an observer that merely becomes active again. After one rotation the slot therefore stays null until some later call info arrives.

Take a call whose info carries channelId "room-7", with buyerChatId "b1". Under the present lines, a rotation runs `onDestroyView`, the slot becomes null, and a later local decline never reaches `closeRoom("room-7", "b1")`. With the clearing moved to `onDestroy`, the same rotation leaves the slot alone, and the decline calls `closeRoom("room-7", "b1")` on the retained fragment. A timeout behaves the same way with `postTimeOut("room-7")`.

There is a second flaw in the same statement: it writes null without looking at what the slot holds. The slot is shared, and both the chat screen and the video call dialog start calls through `show`, so more than one of these fragments can exist over time. Suppose fragment A has installed its listener for "room-7" and fragment B is then added but removed before its own call info arrives. B's `onDestroyView` wipes A's listener, although B never installed one. The reverse also happens: an older fragment that is destroyed late clears the listener of a newer call. Moving the code to `onDestroy` alone would leave both cases in place.

I therefore want each fragment to remember the listener it installed and to clear the slot only when the slot still holds that same object. I compare with `===`, because the question is whether this exact instance is registered. In the example, B's remembered listener is null while the slot holds A's listener, so the comparison is false and A keeps its reports. If neither fragment has installed anything, null matches null and writing null again is harmless. When A itself is destroyed, the comparison is true and the slot is emptied as before.

One alternative is to keep `onDestroyView` and reinstall the listener when the fragment is attached again. That needs the last channelId to be stored, and it leaves a gap between teardown and reattachment in which a decline is dropped. Another is to skip the clearing when the activity reports a configuration change, but that repeats by hand a distinction that `onDestroy` already makes for a retained fragment. Using the lifecycle callback that matches the listener's lifetime is simpler and has no gap.

Keeping the listener registered while the fragment is briefly detached is safe as far as its callbacks go. They only call `closeRoom` and `postTimeOut`, which forward to the fragment's view model and need no context or activity. The slot also does not hold the fragment longer than it should: when the activity really finishes or the fragment is removed, `onDestroy` runs and releases it. If the system destroys the activity without a configuration change, the fragment is destroyed too and its listener goes with it, as it does today.

To hold the reference cleanly, I move the listener out of the observer into a small function that takes the channelId, with a matching function for the release. A newer emission still replaces the earlier listener, so reports keep referring to the most recent call info. The remembered reference is updated in the same step, so the ownership check always compares against the latest one. The header comment names `onDestroyView` as the place where the listener is cleared, so it has to be corrected, and the line that sets `retainInstance` deserves a remark because the listener's lifetime now depends on it.

A test should deliver call info, recreate the activity, trigger `localDeclineVideoCall` and check that the close request carries the original channelId and buyerChatId. A second test should install a listener from one fragment, remove another that never received call info, and check that the slot still holds the first listener. A third should remove the owning fragment and check that the slot is null, which protects the cleanup that already exists.

@@ -4,7 +4,8 @@
  * confirmation dialog, then asks the view model for call info. When that info arrives, the
  * observer hands the channel, token and peer profile to CallManagement. It also installs a
  * listener that reports local declines and timeouts back through the view model. An ERROR status
- * or cancelling the network dialog removes the fragment, and onDestroyView clears the listener.
+ * or cancelling the network dialog removes the fragment. onDestroy clears the listener, but only
+ * if it is still the one this fragment installed.
  */
 package com.prirerex.android.kotlin.buyer.chat
 
@@ -41,6 +42,11 @@
     var buyerChatId = ""
     private var supplierChatId = ""
     private var profile: ChatFriendProfileModel? = null
+    /**
+     * The listener this fragment last handed to CallManagement, or null if no call info has arrived
+     * yet. It tells this fragment's listener apart from one that another call has installed since.
+     */
+    private var installedListener: CallBackListener? = null
     companion object {
         /**
          * The bundle stays empty; every call setting arrives through the fields that show assigns
@@ -76,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained instance outlives an activity recreation: onDestroyView runs then, but
+        // onCreate and onDestroy do not. The call state listener must last just as long.
         retainInstance = true
         // The view model is scoped to this fragment, so its data and status live only as long as
         // the fragment.
@@ -118,21 +126,9 @@
                 else -> {
                 }
             }
-            // Each emission replaces the shared listener, which captures that emission's
-            // channelId. Declines and timeouts therefore always refer to the most recent call
-            // info.
-            CallManagement.callStateListener = (object : CallBackListener() {
-                override fun localDeclineVideoCall() {
-                    closeRoom(it.channelId, buyerChatId)
-                }
-                override fun localDeclineVoiceCall() {
-                    closeRoom(it.channelId, buyerChatId)
-                }
-
-                override fun callTimeout() {
-                    postTimeOut(it.channelId)
-                }
-            })
+            // Each emission replaces the shared listener, so declines and timeouts always refer to
+            // the most recent call info.
+            installCallStateListener(it.channelId)
         })
         // Decline and timeout requests report through the same status, so an ERROR from them also
         // removes the fragment.
@@ -143,6 +139,32 @@
                 removeFragment()
             }
         })
+    }
+
+    private fun installCallStateListener(channelId: String) {
+        val listener = object : CallBackListener() {
+            override fun localDeclineVideoCall() {
+                closeRoom(channelId, buyerChatId)
+            }
+
+            override fun localDeclineVoiceCall() {
+                closeRoom(channelId, buyerChatId)
+            }
+
+            override fun callTimeout() {
+                postTimeOut(channelId)
+            }
+        }
+        installedListener = listener
+        CallManagement.callStateListener = listener
+    }
+
+    private fun releaseCallStateListener() {
+        // Another fragment may have installed its own listener in the meantime; that one stays.
+        if (CallManagement.callStateListener === installedListener) {
+            CallManagement.callStateListener = null
+        }
+        installedListener = null
     }
 
     private fun closeRoom(channelId: String, buyerChatId: String) {
@@ -231,10 +253,11 @@
         transaction.remove(this).commitAllowingStateLoss()
     }
 
-    override fun onDestroyView() {
-        // CallManagement holds the listener statically, so it is cleared here to keep callbacks
-        // from reaching this fragment after it is torn down.
-        CallManagement.callStateListener = null
-        super.onDestroyView()
+    override fun onDestroy() {
+        // CallManagement holds the listener statically, so it is released here to keep callbacks
+        // from reaching this fragment after it is gone. onDestroyView would be too early, since it
+        // also runs when the activity is recreated while the call goes on.
+        releaseCallStateListener()
+        super.onDestroy()
     }
 }
